flagDeletedMessages does full matching work for every message in every batch, even when no deletion is pending. Each message id is looked up in an empty set and each user id in an empty map. Pruning also walks every registered user id on each call and reads the clock again for each one, although usually none has expired. Chat batches arrive constantly and deletions are rare, so please make the cost follow the deletions that are actually pending. Which messages get flagged, their order, the expiry boundary and the fresh result list must stay as they are.

flagDeletedMessages is the hot path of this class, because every batch of chat messages goes through it. For each message it evaluates checkAndClearMessageId(message.messageId) || checkUserId(message), and it does so without asking whether anything is registered. In a quiet channel both collections are probably empty most of the time, so nearly all of this work can only produce false.

That work is small per message but not free. Looking up a message id means hashing a string, and each newly arrived message probably carries a string whose hash has not been computed yet. The user id lookup goes through a map with Int keys, so the id is boxed for the call unless it falls in the small range that the runtime caches. Take a batch of 200 messages with nothing registered. The present code performs 200 set lookups and 200 map lookups, then adds 200 unchanged messages one at a time. With the new loop, the check at index 0 finds nothing pending, copies all 200 messages with a single addAll and leaves the loop.

I put that check inside the loop rather than only in front of it, because a message id is used up by its first match. Suppose only the id "b" is registered and the batch holds ids "a", "b", "c" and "d". The present code flags "b" and still runs both lookups for "c" and "d". The new code checks "a" and "b", finds both collections empty at index 2, and copies "c" and "d" over together. One check therefore covers both the idle batch and the batch whose last pending id has just been consumed. An empty batch never enters the loop and still gives an empty list.

Returning messageList itself when nothing matches would be cheaper still, but I decide against it. The header comment promises a new list, and a caller may modify the list it passed in after the call. Handing back the same instance would let that modification show up in the result. A bulk copy keeps the promise and still removes the lookups, which are the wasted part.

The two helpers also need their own emptiness guards, because often only one kind of deletion is pending. With one user timed out and no message id registered, the loop has to keep going, but hashing every message id remains pointless. The same holds for user ids when only a message id is waiting. The evaluation order does not change: the message id is still tried and consumed first, and the user id is consulted only if that fails.

Pruning is the other cost. clearExpiredUserIds walks all entries on every call and calls getTimeMillis() once per entry, even when all of them were registered a moment ago. I want to keep a lower bound on the stored expirations, earliestExpirationMs, and skip the walk while the current time has not passed it. An entry is dropped only when its expiration is strictly less than the current time, so the skip condition has to be now <= earliestExpirationMs. For a user registered at 10000 ms, the expiration is 13000 ms. A prune at 13000 keeps the user both before and after this change, and a prune at 13001 drops the user in both cases.

The bound must never be higher than any stored expiration, or an expired user would stay flagged. Registration therefore takes the minimum of the current bound and the new expiration, which also stays correct if the clock moves backwards between registrations. Registering the same user again can leave the bound too low. A user registered at 10000 and again at 12000 has an entry of 15000 while the bound stays at 13000. A prune at 14000 then walks the map, keeps the entry and raises the bound to 15000. A low bound thus costs one unnecessary walk and never a wrong result. When the walk empties the map, the bound returns to Long.MAX_VALUE.

The clock is now read at most once per prune, and not at all when no user id is registered. All entries in one prune are therefore compared with the same instant, where today the time could advance between two entries. I consider that harmless, but a test that counts calls on the clock provider would notice it. One limit remains: a registered message id that never arrives keeps its set non-empty, so each later message still pays for that lookup. Expiring such ids would change which messages get flagged, so I leave that alone.

Tests should pin down the results rather than the shortcuts. A batch with nothing pending should come back equal in content and order but as a different list instance. A single registered id should flag only its first match and leave the messages after it in place. The expiry cases should cover 13000 and 13001 for a registration at 10000, the repeated registration at 12000, and two users with different expirations, where only the earlier one is dropped and the later one is still dropped when its own time has passed.

@@ -2,7 +2,8 @@
  * Marks chat messages as deleted when a deletion was registered for them in advance. A deletion is
  * registered either by message id, which is used up on its first match, or by user id, which stays
  * active for a fixed window. flagDeletedMessages first prunes expired user ids. It then returns a
- * new list in which every matched message is a copy with the deleted flag set.
+ * new list in which every matched message is a copy with the deleted flag set. As soon as no deletion
+ * is pending, the remaining messages are copied into that list without being checked.
  */
 package tv.twitch.android.shared.chat
 
@@ -23,7 +24,19 @@
     private val pendingUserIdsToExpiration = mutableMapOf<Int, Long>()
     private val pendingMessageIds = mutableSetOf<String>()
 
+    /**
+     * Never later than any expiration in pendingUserIdsToExpiration, so pruning can be skipped until
+     * this time has passed.
+     */
+    private var earliestExpirationMs = Long.MAX_VALUE
+
+    private fun hasPendingDeletions(): Boolean =
+        pendingMessageIds.isNotEmpty() || pendingUserIdsToExpiration.isNotEmpty()
+
     private fun checkAndClearMessageId(messageId: String?): Boolean {
+        // Avoids hashing the id when only user ids are pending.
+        if (pendingMessageIds.isEmpty()) return false
+
         return messageId?.let {
             // remove returns true only if the id was present, so each registered id flags at most
             // one message.
@@ -32,18 +45,29 @@
     }
 
     private fun checkUserId(message: ChatLiveMessage): Boolean {
-        return pendingUserIdsToExpiration.contains(message.messageInfo.userInfo.userId)
+        // Avoids boxing the user id when only message ids are pending.
+        return pendingUserIdsToExpiration.isNotEmpty() &&
+            pendingUserIdsToExpiration.contains(message.messageInfo.userInfo.userId)
     }
 
     private fun clearExpiredUserIds() {
+        if (pendingUserIdsToExpiration.isEmpty()) return
+
+        val now = getTimeMillis()
+        if (now <= earliestExpirationMs) return
+
+        var earliestRemainingMs = Long.MAX_VALUE
         val iter = pendingUserIdsToExpiration.iterator()
         while (iter.hasNext()) {
-            val entry = iter.next()
+            val expiration = iter.next().value
             // An entry is dropped only once the current time is strictly past its expiration.
-            if (entry.value < getTimeMillis()) {
+            if (expiration < now) {
                 iter.remove()
+            } else {
+                earliestRemainingMs = minOf(earliestRemainingMs, expiration)
             }
         }
+        earliestExpirationMs = earliestRemainingMs
     }
 
     private fun deleted(message: ChatLiveMessage): ChatLiveMessage =
@@ -60,7 +84,13 @@
 
         val updatedMessageList = ArrayList<ChatLiveMessage>(messageList.size)
 
-        for (message in messageList) {
+        for ((index, message) in messageList.withIndex()) {
+            if (!hasPendingDeletions()) {
+                // Neither this message nor a later one can match, so the rest is copied in one go.
+                updatedMessageList.addAll(messageList.subList(index, messageList.size))
+                break
+            }
+
             // The message-id check runs first and removes a matching id. The user-id check is
             // reached only when no pending id matched.
             val updatedMessage = if (checkAndClearMessageId(message.messageId) || checkUserId(message)) {
@@ -82,6 +112,9 @@
     fun registerUserIdForMessageDeletion(userId: Int) {
         // Registering the same user again resets the window. For example, a user registered at
         // 10000 ms stays flagged until a prune runs after 13000 ms.
-        pendingUserIdsToExpiration[userId] = getTimeMillis() + DELETE_EXPIRATION_TIME_MS
+        val expiration = getTimeMillis() + DELETE_EXPIRATION_TIME_MS
+        pendingUserIdsToExpiration[userId] = expiration
+        // After a repeated registration this may be earlier than needed. The next scan corrects it.
+        earliestExpirationMs = minOf(earliestExpirationMs, expiration)
     }
 }
